The welcome screen is awkward to get past by hand. Touching it does nothing, while nearly any key moves on to the intro, including Back and the volume keys, so a user who wants to leave or turn the sound down ends up in the intro. Triggers that arrive close together can also open the intro more than once.

A single tap on free space should continue to the intro. Back and the volume keys should keep only their normal meaning, other keys should continue as today, and the intro should open at most once per welcome screen.

The welcome screen has one job besides being shown: deciding when to hand over to AppIntroActivity. Today the header lists three triggers: a pairing state that reports a device, a Bluetooth message, and a key with a known code. All of them should end in gotoAppIntro, which starts the intro and calls finish() if active is true. The weaknesses I want to fix are all in that decision: which user input counts as a wish to continue, and how often the handover may happen.

Touch is the most obvious gap. onTouchEvent is overridden, but its body only returns super.onTouchEvent(event), under a comment that reminds the reader to call the superclass. A user without a paired device, holding a phone with no useful hardware keys, therefore gets no reaction from tapping the screen. Tapping is the most natural way to dismiss a welcome page, so I want it to be a trigger of equal standing.

The key handling is too generous in the other direction. onKeyDown tests only keyCode != KeyEvent.KEYCODE_UNKNOWN, so KEYCODE_BACK satisfies the condition and calls gotoAppIntro. Someone who presses Back to leave is pushed forward into the intro instead. The volume keys satisfy the same condition, so adjusting the sound changes the screen as a side effect. Neither key expresses a wish to continue.

The third problem is repetition. The guard in gotoAppIntro is active, which according to its own documentation is true from onStart until onStop. Calling finish() does not run onStop synchronously, so active is still true right after the first handover. A second trigger in that window passes the check and starts AppIntroActivity again. A held key that repeats can do this, and so, probably, can a pairing state and a message that are both delivered as the screen starts. A touch trigger would make such overlaps more likely, so the guard belongs to the same piece of work.

For touch I use the platform's GestureDetector and react in onSingleTapUp. The simpler choice is to call gotoAppIntro on ACTION_DOWN in onTouchEvent, but that would leave the screen at the first contact, even when the finger is about to drag or rest there. Comparing coordinates and times by hand would rebuild what the detector already does with the system's own touch slop and long-press timeout. The detector needs a Context, so I create it lazily inside the activity, which means it is built at the first touch that reaches onTouchEvent and not while the activity is being constructed. The superclass is still called for every event, and the method reports the event as handled if either of the two says so.

For keys I keep the rule that a key continues unless there is a reason against it, and I move the exceptions into a small when expression. KeyEvent.isSystem looks tempting, but it also covers media keys, the headset button and others. Those open the intro today, and a paired remote control might well send them, so excluding them would take away working behaviour without need. A list of allowed keys has the same drawback. The exceptions are therefore KEYCODE_UNKNOWN as before, KEYCODE_BACK, and the up, down and mute volume keys. The cost is that a remote that sends only volume codes no longer opens the intro by key press, which I accept because the phone's own volume buttons produce the same codes.

For the repetition I considered a separate boolean that remembers the handover, or setting active to false inside gotoAppIntro. The second would make the documentation of active wrong, and active is public, so other code may read it. The activity already knows the answer through isFinishing, which is true as soon as finish() has been called. Checking active && !isFinishing needs no new state. It also covers the case where the user has pressed Back and a Bluetooth message arrives before the screen has stopped: the intro then stays closed.

Two inputs show the difference. With KEYCODE_BACK on a started screen, the present condition is true, so the intro starts and the screen finishes. Under the new rule isContinueKey returns false, gotoAppIntro is not called, and the superclass gets the key and handles Back in its usual way. With KEYCODE_ENTER delivered twice in quick succession, active is true both times, so today the intro is started twice. Under the new guard the first call starts it and finishes the screen, and the second finds isFinishing true and does nothing.

Some touch cases follow from the detector and need no code of their own. A drag beyond the touch slop or a long press does not produce onSingleTapUp, so neither continues. A double tap reports its first tap, and the handover happens then. A touch that a view in the layout consumes never reaches the activity's onTouchEvent, so any button on the page keeps its own behaviour. That is why the promise is a tap on free space and not a tap anywhere.

SplashActivity starts this activity without extras, and a Robolectric test builds it with setup(); both keep working, since the constructor and active are unchanged. New tests should send KEYCODE_BACK and KEYCODE_VOLUME_DOWN and expect no started activity, send KEYCODE_ENTER twice and expect exactly one start of AppIntroActivity, and dispatch a down and up event at the same point and expect the intro. A down, a long move and an up should leave the welcome screen in place. The header comment also has to change, because it describes the old key rule and names active as the only guard.

@@ -1,12 +1,17 @@
 /*
  * Shows a welcome screen and moves on to AppIntroActivity once something happens: the Bluetooth
- * pairing state reports a device, a Bluetooth message arrives, or a key with a known code is
- * pressed. The `active` flag is set only between onStart and onStop. gotoAppIntro checks it, so
- * only a started screen launches the intro and finishes itself.
+ * pairing state reports a device, a Bluetooth message arrives, the user taps the screen, or a key
+ * that means "continue" is pressed. Back and the volume keys keep their normal meaning and do not
+ * open the intro.
+ *
+ * The `active` flag is set only between onStart and onStop. gotoAppIntro checks it together with
+ * isFinishing, so only a started screen launches the intro, and it does so at most once before it
+ * finishes itself.
  */
 package com.calrolin.ui.appintro.welcome
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
@@ -28,6 +33,19 @@
      */
     var active = false
 
+    /**
+     * Recognises a single tap on the screen. Drags and long presses are not reported as taps, so
+     * they do not navigate. Created on first use because it needs the activity as context.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                gotoAppIntro()
+                return true
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         active = true
@@ -45,8 +63,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Be sure to call the superclass implementation
-        return super.onTouchEvent(event)
+        // Only touches that no view has consumed arrive here, so controls on the page keep their
+        // own behaviour.
+        val handled = tapDetector.onTouchEvent(event)
+
+        // Be sure to call the superclass implementation, whether or not a tap was recognised
+        return super.onTouchEvent(event) || handled
     }
 
     private fun setupObserver() {
@@ -73,10 +95,23 @@
     }
 
 
+    /**
+     * Tells whether pressing the key counts as a wish to continue. Back and the volume keys have a
+     * meaning of their own on every screen, so they are left to the system. Any other known key
+     * continues, because it may come from a remote control with an unusual layout.
+     */
+    private fun isContinueKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_UNKNOWN,
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> false
+        else -> true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every key except KEYCODE_UNKNOWN triggers navigation, and the event is still passed to
-        // the superclass afterwards.
-        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+        // The event is passed to the superclass in every case, which is what keeps Back working.
+        if (isContinueKey(keyCode)) {
             gotoAppIntro()
         }
 
@@ -86,8 +121,9 @@
 
     private fun gotoAppIntro() {
         // finish() after starting the intro removes this screen from the back stack, so pressing
-        // back does not return here.
-        if (active) {
+        // back does not return here. `active` stays true until onStop, which runs some time after
+        // finish(), so isFinishing keeps a second trigger in between from starting the intro again.
+        if (active && !isFinishing) {
             startActivity<AppIntroActivity>()
             finish()
         }
